A coroutine built with the wrong owner for its case does not fail when it is built. Nothing in the constructors ties caseIndex to the owner type, so a call like passing a ViewHost with case 2 compiles, and the error comes only later as a ClassCastException once the coroutine runs. An index outside 0 to 13 runs the last body and turns into 13 when copied. Each case should accept only the owner type its body expects and only a known index, and a mismatch should fail at construction with a clear message.

Every constructor of MultiStateCoroutine does the same three things: it calls super(2, completion), stores caseIndex and stores owner. The overloads differ in the declared type of owner and sometimes in an unused array parameter that only keeps the signatures apart. None of them looks at caseIndex. The owner type that matters for each case lives only in the casts inside b and c: cases 0 to 3 cast to StickerRepository3, 4 to 8 to FlowCollectingHost, 9 and 10 to ViewHost, 11 to CardViewModel, 12 to AccountsSource, and the default branch to uaf.

So the pairing of case and owner is a convention the compiler cannot enforce. new MultiStateCoroutine(viewHost, null, 2) is legal Java, because the ViewHost overload accepts any int. Nothing goes wrong until a runs: a calls c first, and c's case 2 casts owner to StickerRepository3, which throws ClassCastException. If the coroutine is handed to tcj.n, as the launch sites in the program do, that exception probably surfaces inside the launched job, far from the line that built the coroutine, and the message names two classes without saying which case was asked for.

The default branch has its own quirk. Any caseIndex that is not 0 to 12 reaches it in a, b and c. A uaf owner with caseIndex 20 therefore runs the uaf body, and c copies it as case 13. The field comment on caseIndex and the comment in c's default branch both admit this. Nothing in the class can produce such an index, so a value like 20 is a mistake at the call site.

I want the check at construction, in one place, with the rule written down once. The constructors are the only way an instance comes into being. c builds its copies through them too, so a check there also covers every copy, and a copy can never disagree with its original.

The approach the code suggests first is to add more typed overloads, one set per case. That cannot work. Overloads choose by parameter types, not by the value of an int, and the unused array parameters show the class has already stretched overloading as far as it goes. Another route is to let each constructor check a case range by hand, for example rejecting anything outside 4 to 8 in the FlowCollectingHost overloads. That spreads the case-to-type mapping over fourteen constructors, and any new case would mean touching several of them.

So I declare the mapping once, as a static array of Class objects indexed by caseIndex, fourteen entries long, in the same order as the switch branches. A private static helper, requireCase, takes the index and the owner. It throws IllegalArgumentException when the index is negative or not less than the array length. It throws the same exception when the owner is not an instance of the listed class. Otherwise it returns the index. Each constructor then assigns this.caseIndex = requireCase(caseIndex, owner) instead of the plain assignment. Java requires super(...) to come first, so the check runs after the superclass constructor. That is harmless, because a half-built instance that throws is never seen by anyone.

Using Class.isInstance with the owner as passed, and not the declared parameter type, matters. The declared type only says which overload was chosen. The listed class says what the body will cast to. A subclass of the listed type passes, just as the casts would accept it. uaf is used as a cast target in the file, so uaf.class is a valid entry next to the named types.

A null owner needs a decision. Today null passes every constructor, and the casts in c accept null. The first real failure is a NullPointerException in b when the body dereferences the owner. Rejecting null would be a separate null guard, which is not what this task asks for. So requireCase lets a null owner through, and such an owner behaves exactly as it does now. Only an owner that is present and of the wrong type is rejected.

The messages name what went wrong. An out-of-range index gives "caseIndex 20 is outside 0 to 13", where the upper bound comes from the array length minus one. A type mismatch gives "case 2 needs an owner of type", then the expected class name, then ", not " and the actual owner's class name. These are new texts. No existing text changes, because no such check existed before.

Two examples show the difference. Take new MultiStateCoroutine(viewHost, null, 2). Today it constructs fine, and the first a call throws ClassCastException from c's case 2 cast to StickerRepository3. With the check, the constructor throws IllegalArgumentException saying case 2 needs a StickerRepository3, and no coroutine object is ever launched. Now take new MultiStateCoroutine(someUaf, null, 20). Today it runs the default body of b, and a copy made by c carries caseIndex 13. With the check, the constructor throws because 20 is outside 0 to 13.

Valid calls keep their behaviour. The launch sites in the program build case 5 to 8 with a FlowCollectingHost host, case 9 and case 10 with a ViewHost, and case 11 with a CardViewModel. Each of those pairs matches the table, so requireCase returns the same index and both fields end up exactly as before. Every copy c makes passes the owner cast to its case type together with the same index, or 13 with a uaf owner. So copies of valid instances pass the check too. Nothing in a or b changes, and the state machines, labels and return values stay as they are.

Some comments become false and need fixing. The caseIndex field comment says the default branch copies other values as 13. Now the field is always 0 to 13, and c copies it unchanged. The owner field comment says a wrong owner throws ClassCastException in the branches. It should instead say the constructors reject a mismatched non-null owner. The comment in c's default branch says any index outside 0 to 12 becomes 13. Now only 13 can reach it. The first constructor's doc should mention the check. The doc comments on the other overloads describe which cases use them, and they stay true.

Adding a case later means adding an array entry as well as switch branches. Forgetting the entry would make the new index fail at construction with the out-of-range message, which is loud and immediate, not a silent run of the default body.

A test should pin down several things. Every index from 0 to 13 constructs with its listed owner type through each overload that takes that type. Each pairing used at the launch sites still builds. A mismatched pair, such as a ViewHost with case 2, throws IllegalArgumentException naming both classes. Indices -1 and 14 are rejected with the range message. A null owner with any valid index still constructs. And c on a valid instance returns a copy with the same caseIndex and the same owner.

@@ -24,23 +24,64 @@
      */
     int label;
     /**
-     * Selects the body in a, b and c; c copies it unchanged, except that the default branch copies
-     * as 13.
+     * Selects the body in a, b and c. Every constructor checks it against OWNER_TYPES, so it is
+     * always 0 to 13 and c copies it unchanged.
      */
     private final int caseIndex;
     /**
-     * Typed as Object because its real type depends on caseIndex; each branch casts it, so an
-     * owner of the wrong type for its case throws ClassCastException.
+     * Typed as Object because its real type depends on caseIndex. The constructors reject a
+     * non-null owner that is not of the type OWNER_TYPES lists for its case, so the casts in the
+     * branches do not meet a mismatched owner.
      */
     final Object owner;
 
     /**
-     * Stores only the case and the owner; label starts at 0, so the first b call runs the starting
-     * branch.
+     * The owner type each case casts to, indexed by caseIndex: 0 to 3 use StickerRepository3, 4 to
+     * 8 FlowCollectingHost, 9 and 10 ViewHost, 11 CardViewModel, 12 AccountsSource and 13 uaf.
+     */
+    private static final Class<?>[] OWNER_TYPES = {
+        StickerRepository3.class,
+        StickerRepository3.class,
+        StickerRepository3.class,
+        StickerRepository3.class,
+        FlowCollectingHost.class,
+        FlowCollectingHost.class,
+        FlowCollectingHost.class,
+        FlowCollectingHost.class,
+        FlowCollectingHost.class,
+        ViewHost.class,
+        ViewHost.class,
+        CardViewModel.class,
+        AccountsSource.class,
+        uaf.class,
+    };
+
+    /**
+     * Returns caseIndex after checking that it names one of the bodies and that owner has the type
+     * that body casts it to, so a mismatch fails when the coroutine is built rather than when a,
+     * b or c first runs it.
+     */
+    private static int requireCase(int caseIndex, Object owner) {
+        if (caseIndex < 0 || caseIndex >= OWNER_TYPES.length) {
+            throw new IllegalArgumentException(
+                    "caseIndex " + caseIndex + " is outside 0 to " + (OWNER_TYPES.length - 1));
+        }
+        Class<?> expected = OWNER_TYPES[caseIndex];
+        // A null owner is let through as before; it fails in b when the body first reads it.
+        if (owner != null && !expected.isInstance(owner)) {
+            throw new IllegalArgumentException("case " + caseIndex + " needs an owner of type "
+                    + expected.getName() + ", not " + owner.getClass().getName());
+        }
+        return caseIndex;
+    }
+
+    /**
+     * Stores only the case and the owner, after requireCase has checked that they match; label
+     * starts at 0, so the first b call runs the starting branch.
      */
     public MultiStateCoroutine(StickerRepository3 owner, szo completion, int caseIndex) {
         super(2, completion);
-        this.caseIndex = caseIndex;
+        this.caseIndex = requireCase(caseIndex, owner);
         this.owner = owner;
     }
 
@@ -442,8 +483,8 @@
             }
             default: {
                 Object self = this.owner;
-                // The default branch always creates case 13, so any caseIndex outside 0 to 12
-                // becomes 13 on copy.
+                // Only case 13 reaches the default branch, since the constructors reject any
+                // other caseIndex outside 0 to 12, so the copy keeps 13.
                 return new MultiStateCoroutine((uaf) self, completion, 13);
             }
         }
@@ -455,19 +496,19 @@
      */
     public MultiStateCoroutine(StickerRepository3 owner, szo completion, int caseIndex, byte[] unused) {
         super(2, completion);
-        this.caseIndex = caseIndex;
+        this.caseIndex = requireCase(caseIndex, owner);
         this.owner = owner;
     }
 
     public MultiStateCoroutine(StickerRepository3 owner, szo completion, int caseIndex, char[] unused) {
         super(2, completion);
-        this.caseIndex = caseIndex;
+        this.caseIndex = requireCase(caseIndex, owner);
         this.owner = owner;
     }
 
     public MultiStateCoroutine(StickerRepository3 owner, szo completion, int caseIndex, short[] unused) {
         super(2, completion);
-        this.caseIndex = caseIndex;
+        this.caseIndex = requireCase(caseIndex, owner);
         this.owner = owner;
     }
 
@@ -477,31 +518,31 @@
      */
     public MultiStateCoroutine(FlowCollectingHost owner, szo completion, int caseIndex) {
         super(2, completion);
-        this.caseIndex = caseIndex;
+        this.caseIndex = requireCase(caseIndex, owner);
         this.owner = owner;
     }
 
     public MultiStateCoroutine(FlowCollectingHost owner, szo completion, int caseIndex, byte[] unused) {
         super(2, completion);
-        this.caseIndex = caseIndex;
+        this.caseIndex = requireCase(caseIndex, owner);
         this.owner = owner;
     }
 
     public MultiStateCoroutine(FlowCollectingHost owner, szo completion, int caseIndex, char[] unused) {
         super(2, completion);
-        this.caseIndex = caseIndex;
+        this.caseIndex = requireCase(caseIndex, owner);
         this.owner = owner;
     }
 
     public MultiStateCoroutine(FlowCollectingHost owner, szo completion, int caseIndex, int[] unused) {
         super(2, completion);
-        this.caseIndex = caseIndex;
+        this.caseIndex = requireCase(caseIndex, owner);
         this.owner = owner;
     }
 
     public MultiStateCoroutine(FlowCollectingHost owner, szo completion, int caseIndex, short[] unused) {
         super(2, completion);
-        this.caseIndex = caseIndex;
+        this.caseIndex = requireCase(caseIndex, owner);
         this.owner = owner;
     }
 
@@ -510,13 +551,13 @@
      */
     public MultiStateCoroutine(ViewHost owner, szo completion, int caseIndex) {
         super(2, completion);
-        this.caseIndex = caseIndex;
+        this.caseIndex = requireCase(caseIndex, owner);
         this.owner = owner;
     }
 
     public MultiStateCoroutine(ViewHost owner, szo completion, int caseIndex, byte[] unused) {
         super(2, completion);
-        this.caseIndex = caseIndex;
+        this.caseIndex = requireCase(caseIndex, owner);
         this.owner = owner;
     }
 
@@ -525,7 +566,7 @@
      */
     public MultiStateCoroutine(CardViewModel owner, szo completion, int caseIndex) {
         super(2, completion);
-        this.caseIndex = caseIndex;
+        this.caseIndex = requireCase(caseIndex, owner);
         this.owner = owner;
     }
 
@@ -534,7 +575,7 @@
      */
     public MultiStateCoroutine(AccountsSource owner, szo completion, int caseIndex) {
         super(2, completion);
-        this.caseIndex = caseIndex;
+        this.caseIndex = requireCase(caseIndex, owner);
         this.owner = owner;
     }
 
@@ -543,7 +584,7 @@
      */
     public MultiStateCoroutine(uaf owner, szo completion, int caseIndex) {
         super(2, completion);
-        this.caseIndex = caseIndex;
+        this.caseIndex = requireCase(caseIndex, owner);
         this.owner = owner;
     }
 }
